The body of the grid row's ConstraintLayout content is one long composable. It mixes the per-pass bookkeeping (helper hash, scope reset, change callback) with building the title area and the spacer, and the two halves of the hash check sit at opposite ends of the function. That makes it easy to break the check while touching a child. Restructure it so the bookkeeping stands together and each child can be read and changed on its own. Rendering, the conditions under which remembered objects are rebuilt, what recomposes together and when the helpers callback runs must all stay as they are.

The invoke function does two unrelated jobs. One is the protocol of a layout pass: assign contentTracker, read scope.helpersHashCode, reset the scope, create the refs and, once everything is emitted, compare the hash again and schedule onHelpersChanged. The other is the content itself, a title area wrapped in overflow detection and a spacer tied to it. The second job is written in the middle of the first, so nobody can read either without scrolling past the other.

The hash check suffers most. The value is taken at the top and used only at the bottom, with both children in between, and the local that carries it is called creatingConstraintSets, which suggests a flag or a collection, not a hash. Someone adding a child has to know that it must go after the reset and before the comparison, and only comments at the two far ends say so.

I want that protocol in one small function that takes the content as a parameter. It reads the hash, resets, runs the content, compares and requests the side effect. The order is then fixed by the shape of the function and not by where somebody happens to insert code. The local becomes previousHelpersHash, which says what it holds.

The children then become a function each: TitleArea takes the title ref, and PositionSpacer takes both refs, because its constraints are remembered against the title ref. The refs are still created once, in the content passed from invoke, straight after the reset. Creating them inside the children would scatter the allocation order over two functions, and the spacer would still need the title's ref handed to it.

The real hazard is recomposition scope. Today isTabletDelegate.value and isTabletRotationUnlockedDelegate.value are read directly in invoke, so a change in either reruns the whole body, including the assignment to contentTracker and the scope reset. The comment above that assignment says that code reading contentTracker relies on it to follow recompositions of this content. An ordinary Unit composable gets a restart scope of its own, so moving those reads into one would let it rerun alone and the tracker would never hear of it.

That is why the split cannot simply be a matter of extracting functions. I mark both children with NonRestartableComposable, which gives them neither a restart scope nor skipping, so their direct state reads are still observed by invoke. The pass wrapper is inline and takes a composable lambda, so it adds no scope either. An alternative is to read the state values in invoke and pass them down as parameters, but then every future state read in a child has to remember the same rule. The annotation keeps that rule at the declaration, where its reason can be written next to it.

Take a concrete case: rotation is unlocked and the tablet state goes from false to true. Under the present code invoke reruns, assigns contentTracker, resets the scope and passes true where it passed false as the detection condition. The spread keys go from the row and false to the row and true. With the new structure the read happens in TitleArea, but the invalidated scope is still that of invoke, so the assignment, the reset and the same two argument changes all happen again. With a plain composable in its place, the arguments would change while the assignment and the reset were missed.

The ColumnsEffect is the other awkward spot. It is remembered in the middle of the wrapper's argument list, between the detection condition and the spread keys, and takes more lines than all the other arguments around it. The title constraints already have a local of their own ahead of the call, so I give the effect the same treatment. The call then reads as modifier, condition, effect, keys and content.

Its keys stay exactly the same four: isTabletDelegate, columnsMutex, columnsStateFlow and columns. The first is the delegate object, not its value, so in the tablet example above the same effect instance survives, before and after. If the content is composed at the same position with columns going from 4 to 5 and the other three keys unchanged, a new ColumnsEffect is built in both versions. Creating it slightly earlier in the pass makes no difference to its inputs, since it receives only the properties that serve as its keys.

The callback at the end works as follows. Suppose the hash is 17 before the reset. If it is 17 again after the children, the condition is false and no side effect is requested. If it is 23, SideEffect(onHelpersChanged) is requested and runs only once the composition is applied. Both outcomes hold for the new wrapper, because the comparison still comes after the last child and still uses the value read before the reset.

I leave the remembered objects of the spacer where they are. Once the spacer has its own function there is little left around them to obscure, and pulling them out would only be movement for its own sake. The RowContent call inside the wrapper's content lambda also stays untouched; whatever scope that lambda has today, it has afterwards.

Each child opens with(scope) for itself, because constrainAs needs the layout scope as a receiver. I could make the children extensions on ConstraintLayoutScope, but they already have the scope as a property, and a second way to supply it invites passing the wrong one. The constructor does not change, so whoever builds this content passes the same arguments as before. What I do need is an import for the ref type and one for the annotation, plus a few words in the header comment about how the parts fit together, since the recomposition rule is not obvious from the names.

Remember slots are positional, so I also check that each remember call still runs exactly once per pass and unconditionally. Neither child is called under a condition, so the remembered instances persist across recompositions as they do now. Had I put the spacer behind a flag while I was at it, its tracker would be forgotten and rebuilt whenever the flag flipped, so I leave that alone.

A test worth having composes this content with a contentTracker whose policy never treats values as equal, flips the tablet state and asserts that a reader of the tracker is notified. That is the property a careless extraction would lose without any visible error. Two further cases would pin down the callback: a pass that leaves the hash unchanged does not call onHelpersChanged, and a pass that changes it calls it once, after the composition is applied. The second probably needs a scope prepared with a helper before the content runs.

@@ -6,6 +6,10 @@
  * Constraint and callback objects are remembered and are rebuilt only when their keys change. If a
  * composition changed the scope's helpers, onHelpersChanged runs after that composition is
  * applied.
+ *
+ * invoke only states the order of a pass: TrackHelperChanges owns the reset and the helper check,
+ * while TitleArea and PositionSpacer emit one child each. None of them has a recomposition scope
+ * of its own, so a state read in any of them reruns invoke as a whole, tracker included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -64,14 +70,58 @@
         // Assigning the tracker on every composition lets code that reads contentTracker follow
         // recompositions of this content, within the limits of the state's equality policy.
         contentTracker.value = Unit
-        // The hash is taken before reset and compared at the end of the body. Any difference means
+        TrackHelperChanges {
+            val (refTitle, refRow) = scope.createRefs()
+            TitleArea(refTitle)
+            PositionSpacer(refTitle, refRow)
+        }
+    }
+
+    /**
+     * Runs [content] as one pass over a freshly reset scope and requests [onHelpersChanged] if the
+     * pass changed the helpers. It is inline so that state read in [content] is observed by the
+     * caller.
+     */
+    @Composable
+    private inline fun TrackHelperChanges(content: @Composable () -> Unit) {
+        // The hash is taken before reset and compared after the content. Any difference means
         // this composition built different helpers than the previous one.
-        val creatingConstraintSets = scope.helpersHashCode
-        // Clears the refs and helpers of the previous pass, so that createRefs below starts again
-        // from a fresh scope.
+        val previousHelpersHash = scope.helpersHashCode
+        // Clears the refs and helpers of the previous pass, so that createRefs in the content
+        // starts again from a fresh scope.
         scope.reset()
+        content()
+        // Helpers changed during this composition: request a remeasure once it is applied.
+        if (scope.helpersHashCode != previousHelpersHash) {
+            // SideEffect defers the callback until the composition succeeds, so a composition that
+            // is discarded never triggers it.
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    /**
+     * Emits the overflow-detecting title area with the items of the row. It must not restart on
+     * its own: a change of the tablet state has to rerun [invoke], which updates the tracker.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TitleArea(refTitle: ConstrainedLayoutReference) {
         with(scope) {
-            val (refTitle, refRow) = createRefs()
+            // Keyed on the delegate itself, not on its value, so a change of the tablet state
+            // keeps the same effect.
+            val columnsEffect = remember(
+                isTabletDelegate,
+                columnsMutex,
+                columnsStateFlow,
+                columns
+            ) {
+                ColumnsEffect(
+                    columnsMutex = columnsMutex,
+                    isTabletDelegate = isTabletDelegate,
+                    columnsStateFlow = columnsStateFlow,
+                    columns = columns
+                )
+            }
             // Keyed on both inputs, so the same constraints object is reused across recompositions
             // until the flag or the padding delegate changes.
             val titleConstraints = remember(isLastNotFilledRow, titleStartPaddingDelegate) {
@@ -91,19 +141,7 @@
                     background(it)
                 },
                 isTabletDelegate.value && isTabletRotationUnlockedDelegate.value,
-                remember(
-                    isTabletDelegate,
-                    columnsMutex,
-                    columnsStateFlow,
-                    columns
-                ) {
-                    ColumnsEffect(
-                        columnsMutex = columnsMutex,
-                        isTabletDelegate = isTabletDelegate,
-                        columnsStateFlow = columnsStateFlow,
-                        columns = columns
-                    )
-                },
+                columnsEffect,
                 *arrayOf(row, isTabletDelegate.value)
             ) {
                 // Renders the padded row instead of the raw row, using the column count fixed for
@@ -120,6 +158,20 @@
                     history = history
                 )
             }
+        }
+    }
+
+    /**
+     * Emits the spacer constrained to the title area. Like [TitleArea], it recomposes only as part
+     * of [invoke].
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun PositionSpacer(
+        refTitle: ConstrainedLayoutReference,
+        refRow: ConstrainedLayoutReference
+    ) {
+        with(scope) {
             // This zero-content spacer carries the second ref. Its position callback gives
             // PositionTracker the padding flow and the density, and the tracker is kept until the
             // last-row flag, the flow or the density changes.
@@ -140,11 +192,5 @@
                 )
             )
         }
-        // Helpers changed during this composition: request a remeasure once it is applied.
-        if (scope.helpersHashCode != creatingConstraintSets) {
-            // SideEffect defers the callback until the composition succeeds, so a composition that
-            // is discarded never triggers it.
-            SideEffect(onHelpersChanged)
-        }
     }
 }
